The avatar image address built for a client never changes when the client replaces their avatar. The stored path is often reused for the new picture, so image views and HTTP caches keep showing the old one until they expire. The avatar already carries its last modification date, but nothing uses it. I would like callers to be able to ask for an image address that changes whenever that date changes, while the current address stays available exactly as it is today for screens that do not need it. The version should also be readable on its own.

Today `getImageUri()` picks one of two media hosts from `MainLogic.getInstance().getEnvironment()`, strips the "/web/bundles/resources/" prefix from `url`, and concatenates the two. The result depends only on the environment and the stored path. The object also holds `datetime`, parsed in the constructor from the API string with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That date is exposed through `getDatetime()` but plays no part in the address.

This is the cause of the stale picture. When a client uploads a new avatar and the backend keeps the same path, the string returned by `getImageUri()` is identical before and after the change. Any image loader or HTTP cache keyed on the address has no reason to fetch again. The modification date is exactly the signal that tells the two pictures apart, and the class already has it.

I want an address that carries the modification date as a query parameter, so a change of avatar produces a new string. It must be opt-in. The plain address may be used elsewhere as a cache key, compared against stored values, or sent somewhere that does not expect a query string. So `getImageUri()` with no argument must keep returning the same string it returns now. I add an overload, `getImageUri(boolean versioned)`, which holds the host selection unchanged. The no-argument form simply delegates with `false`, so there is a single place that builds the base address. The existing comment about "PROD", staging and the removed prefix stays accurate and stays with that logic.

I also considered having the constructor bake the version into `url`. That would change what `getUrl()` returns and what `setUrl` round-trips, and `url` is the stored path the API hands us. Appending only at the point where the image address is built keeps the stored data untouched. I also considered making the versioned form the default. That changes an existing result without being asked, so I rejected it.

The version value itself is `datetime.getTime()`, the milliseconds since the epoch. It is a plain number, stable for a given instant whatever time zone the device runs in, and safe in a query string without encoding. Formatting the date as text would bring back zone and locale questions and would need escaping for "+" and ":".

I expose this number through a public `getVersion()`, returning a `Long`. Callers that keep their own cache keys, or that only want to know whether an avatar changed, can then compare versions without parsing the address. It returns null when `datetime` is null.

That null case is real. `Utils.parseDate` is called with `false` as its last argument, and it probably returns null rather than throwing when the API sends an empty or malformed date. `setDatetime` also accepts null. Without a known date there is nothing to distinguish one avatar from another. Inventing a value, such as the current time, would defeat caching entirely, since every call would give a new address. So when the version is null, the versioned address is returned unchanged and equals the plain one.

The stored path might already contain a query string. In that case appending "?v=" would produce an invalid second question mark. The helper therefore checks for "?" and uses "&" instead. A fragment is also possible in principle, and a query placed after "#" would be ignored by servers. The helper therefore inserts the parameter before the first "#" when one exists. Both checks are cheap and keep the result a well-formed address whatever the backend stores.

The parameter name sits in a private constant, `VERSION_PARAMETER`, with the value "v". It is not part of any stored format or server contract. Media servers serving static files ignore unknown query parameters, so the host sees the same file request. I keep the constant private because nothing outside the class needs to build these addresses.

Here is an example. Take `url` "/web/bundles/resources/avatars/42.png", environment "PROD", and the API date "2020-03-01T10:00:00+0100". Today `getImageUri()` gives the production prefix followed by "avatars/42.png", and after the change it still does. `getImageUri(true)` gives that same string followed by "?v=1583053200000", because 10:00 at +0100 is 09:00 UTC on 1 March 2020. If the client later uploads a picture at "2020-03-02T08:30:00+0100" under the same path, the versioned address ends in a different number while the plain one stays identical. If `url` were "avatars/42.png?size=large", the versioned form would end in "?size=large&v=1583053200000".

Beyond the two methods, the class comment, the constructor comment and the `setDatetime` javadoc should say that the modification date now also determines the version. Someone calling `setDatetime` should know they are changing the versioned address. I also correct the typo "imgae" in the javadoc I am already touching. Nothing else in the class changes. The constructor signature used by the API caller stays the same, and so do `getUrl`, `getExist` and the setters.

A test should pin down several things. `getImageUri()` must equal `getImageUri(false)` in both environments. `getImageUri(true)` must append "?v=" plus `getDatetime().getTime()` for a plain path. It must use "&" when the path already has a query, and insert before "#" when a fragment exists. With a null date, `getVersion()` must be null and the versioned address must equal the plain one. Finally, two avatars with the same path and different dates must yield different versioned addresses. The environment comes from the `MainLogic` singleton, so the test probably has to set it up or run under a known default. That still has to be checked.

@@ -8,9 +8,16 @@
 
 /**
  * Avatar state of a client: whether one exists, its stored path, and when it last changed.
+ * The modification date also serves as the avatar version, which can be appended to the image
+ * URI so that image caches reload the picture after it changes.
  */
 @UseA4S
 public class CustomerAvatar {
+
+    /**
+     * Nom du paramètre de requête portant la version de l'avatar dans l'URI de l'image.
+     */
+    private static final String VERSION_PARAMETER = "v";
 
     private Boolean exist;
     private String url;
@@ -25,7 +32,7 @@
         this.exist = exist;
         this.url = url;
         // The pattern expects a literal T between date and time and a numeric zone offset such as
-        // +0100.
+        // +0100. The parsed date is also the source of getVersion().
         this.datetime = Utils.parseDate(datetime,"yyyy-MM-dd'T'HH:mm:ssZ",false);
     }
 
@@ -67,11 +74,22 @@
     }
 
     /**
-     * Retourne le lien de l'imgae de profil
+     * Retourne le lien de l'image de profil, sans version.
      *
      * @return url
      */
     public String getImageUri() {
+        return getImageUri(false);
+    }
+
+    /**
+     * Retourne le lien de l'image de profil, éventuellement suffixé par la version de l'avatar
+     * pour que les caches d'images le rechargent après un changement.
+     *
+     * @param versioned : true pour ajouter la version de l'avatar à l'URI
+     * @return url
+     */
+    public String getImageUri(boolean versioned) {
         String value;
         // Only the exact string "PROD" selects the production host; every other environment uses
         // staging. The "/web/bundles/resources/" prefix is removed from url before it is appended.
@@ -81,7 +99,48 @@
             value = "http://media-staging.example/"+ url.replace("/web/bundles/resources/","");
         }
 
+        if (versioned) {
+            value = appendVersion(value);
+        }
+
         return value;
+    }
+
+    /**
+     * Retourne la version de l'avatar, dérivée de sa date de modification.
+     *
+     * @return millisecondes depuis l'epoch, ou null si la date est inconnue
+     */
+    public Long getVersion() {
+        if (datetime == null) {
+            return null;
+        }
+        return datetime.getTime();
+    }
+
+    /**
+     * Ajoute la version de l'avatar à une URI d'image.
+     *
+     * @param uri : URI de l'image
+     * @return URI avec la version, ou l'URI inchangée si la version est inconnue
+     */
+    private String appendVersion(String uri) {
+        Long version = getVersion();
+        // Without a known modification date nothing distinguishes two avatars, so the URI is
+        // returned unchanged rather than with an invented version.
+        if (version == null) {
+            return uri;
+        }
+
+        // The parameter must go before any fragment, and join an existing query with "&".
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = uri.substring(hashIndex);
+            uri = uri.substring(0, hashIndex);
+        }
+        String separator = uri.contains("?") ? "&" : "?";
+        return uri + separator + VERSION_PARAMETER + "=" + version + fragment;
     }
 
     /**
@@ -94,7 +153,8 @@
     }
 
     /**
-     * Sauvegarde la date de modification de l'avatar.
+     * Sauvegarde la date de modification de l'avatar. Cette date détermine aussi la version
+     * renvoyée par getVersion() et ajoutée par getImageUri(true).
      *
      * @param datetime : Datetiem du client
      */
